Taking a photo hands the screen over to the camera app, and on phones short on memory the system may destroy the report screen meanwhile. The form keeps nothing across that. When the user comes back, the photo just taken is not linked to its slot. A cancelled capture cannot put back the earlier photo. Photos taken before are forgotten, and the chosen fault reason falls back to the first entry. Submitting then asks for photos the user already took.

The screen should come back as it was left: photo paths, the prior path of the pending capture, the previews and the chosen reason.

Each photo button works the same way. It copies the slot's current path into `lastImgName` and stores a fresh file path in `carImgName1` through `carImgName4`. It then creates an empty file there and starts the camera with `EXTRA_OUTPUT` pointing at that file. When the camera returns, `onActivityResult` uses the request code to find the slot. On a non-OK result it copies `lastImgName` back. On success it decodes the stored path into the slot's ImageView. Everything the result handler needs lives in plain instance fields.

That is the weak point. The camera runs as a separate activity, often in another process. Android is free to destroy this activity, or the whole process, while the camera is in front. When the user confirms the shot, a new instance is created. `onCreate` runs, then `onActivityResult` with the original request code. In the new instance all four path fields and `lastImgName` are null, because nothing put them anywhere.

Here is what happens today. Slot 1 starts empty and the user presses the first button. `carImgName1` becomes the SD path plus a new photo file name, `lastImgName` is null, and the camera starts. The activity is destroyed. The user takes the picture, the camera writes it into the file, and the new instance gets request code 1 with RESULT_OK. `cropImage` is then called with a null path, which at best yields no bitmap and probably fails. Even if nothing breaks, `carImgName1` stays null, so `UploadReport` later shows "请先拍照" although the photo is on the card.

The cancel path breaks the same way. Suppose slot 2 already holds photo A and the user starts a retake. `carImgName2` becomes B, an empty file, and `lastImgName` becomes A. After recreation and a cancel, `carImgName2` is set to the `lastImgName` of the new instance, which is null. Photo A is lost from the form, and the ImageView shows only the layout's default image.

The spinner has the same problem at a smaller scale. `getfaultReason` runs again in `onCreate`. The new adapter selects the first reason, so a reason the user picked is silently replaced. They may not notice before submitting.

The fix follows the usual Android pattern for this case. `onSaveInstanceState` writes the four paths, `lastImgName` and the selected reason into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The keys are private string constants next to the request codes. They only matter inside this Bundle and touch nothing on the server side. The restore in `onCreate` has to come before `onActivityResult` runs. The framework guarantees that order, so the handler sees the right paths for both the RESULT_OK and the cancel branch.

I considered saving only which slot is pending. That is not enough. Photos finished in other slots would still be lost, and the cancel branch needs the actual prior path. Saving all five strings is cheap and covers every case. For the reason I save the text, not the position. The list is fetched again from the server, and an index into an old list could land on a different entry. `listReason.indexOf` on the new list either finds the same reason or leaves the adapter's default. A field `savedFaultReason` carries the text until the reply arrives. After the reply it is applied and cleared. If the screen is recreated again before the list comes back, `getSelectedItem()` is still null. `onSaveInstanceState` then passes `savedFaultReason` on instead of dropping it.

Previews need their own step. The ImageViews are new after recreation and show the layout default. So after `initView` binds them, and only when there is saved state, each slot with a restored path is drawn again. The decode-and-show code is already written out four times in `onActivityResult`. I move it into one helper, `showPreview`, that takes the ImageView and the path. The success branch, the cancel branch and the restore all use it. The remark about layout widths of -1 and -2 moves with it, since it describes that decode call.

The helper skips a null path and a file that does not exist or has length 0. This matters for the pending slot. A capture that never wrote leaves behind the empty placeholder that the click handler created. Decoding it would either fail or blank the view. The skip also changes one case on the success path: a RESULT_OK whose file is still empty now keeps the previous preview instead of whatever `cropImage` would return for an empty file. A real capture writes the file, so a real photo always shows.

The cancel branch now redraws the restored path as well. This closes the retake case. When a retake is cancelled after recreation, the restore in `onCreate` finds the pending slot pointing at the empty placeholder and skips it. The old photo therefore has no preview until the cancel branch puts `lastImgName` back and draws it. Without recreation the redraw shows the same photo that was already there, so nothing visible changes. When the slot never had a photo, `lastImgName` is null and the helper does nothing, which leaves the default image as before.

Now the earlier examples under the new code. Slot 1, first capture, activity destroyed, RESULT_OK: `carImgName1` is restored to the new file path. `restorePreviews` already draws it because the camera has written the file, and `onActivityResult` draws it once more. The second decode is redundant but harmless. `UploadReport` then finds all paths it needs. Slot 2 retake with A saved, activity destroyed, cancel: `lastImgName` comes back as A. The cancel branch sets `carImgName2` to A and redraws A, and the empty file B is no longer referenced. A reason "X" chosen before recreation is selected again when the reply arrives, provided the server still lists it.

Some things stay as they are. `carId` still comes from the launching intent, which survives recreation, so callers that put an int `carId` extra need nothing new. The click handlers, the request codes, `UploadReport`, the multipart fields and the verify-code string are untouched. The text fields are left alone. The header comment, the comment in `getfaultReason` about which reason becomes selected, and the javadoc of `onActivityResult` are updated so they describe the new behaviour.

A test can drive this with the activity controller the existing tests probably use. Start the activity with `carId` 2 and set a slot's path by clicking its button. Save the instance state, recreate, then deliver RESULT_OK and RESULT_CANCELED for that request code. The test should check that the path field is the one from before, that a cancel restores the earlier path rather than null, and that a saved reason is selected once a reason list containing it is delivered.

@@ -5,7 +5,9 @@
  * carImgName field before starting the camera with its own request code. onActivityResult then
  * uses that code either to restore the previous path on cancel or to show a cropped preview. On
  * submit, the plain values are hashed into a verify code, and the token, user id and text fields
- * are AES-encrypted with the app's transmit key.
+ * are AES-encrypted with the app's transmit key. The photo paths, the path saved for a cancelled
+ * capture and the chosen reason survive a recreation of the screen, which can happen while the
+ * camera is in front, and the previews are redrawn from the saved files.
  */
 package com.gx.xtcx;
 
@@ -81,6 +83,22 @@
     private final static int TAKE_CAMERA_IMAGE_3 = 3;
     private final static int TAKE_CAMERA_IMAGE_4 = 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the photo paths, the prior path of the pending
+     * capture and the chosen reason, so a screen rebuilt while the camera is open can finish it.
+     */
+    private final static String STATE_IMG_NAME_1 = "carImgName1";
+    private final static String STATE_IMG_NAME_2 = "carImgName2";
+    private final static String STATE_IMG_NAME_3 = "carImgName3";
+    private final static String STATE_IMG_NAME_4 = "carImgName4";
+    private final static String STATE_LAST_IMG_NAME = "lastImgName";
+    private final static String STATE_FAULT_REASON = "faultReason";
+
+    /**
+     * Reason restored from saved state; selected once the reason list arrives and then cleared.
+     */
+    private String savedFaultReason;
+
     //调用拍照组件
     private void Camera(File f, int camera_id) {
 
@@ -89,6 +107,24 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //拍照动作
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f)); //file对象
         startActivityForResult(intent, camera_id); //请求码
+    }
+
+    //显示照片预览
+    private void showPreview(ImageView imageView, String imgName) {
+
+        if (imgName == null) {
+            return;
+        }
+        File f = new File(imgName);
+        // An empty file is the placeholder of a capture that never wrote, so there is nothing to show.
+        if (!f.exists() || f.length() == 0) {
+            return;
+        }
+        // Width and height are the layout values, which are pixel sizes only for fixed
+        // dimensions; MATCH_PARENT and WRAP_CONTENT come through as -1 and -2.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        Bitmap bitmap = PubVoidUtil.cropImage(imgName, layoutParams.width, layoutParams.height);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -179,7 +215,8 @@
     private void getfaultReason() {
 
       // No parameters are sent. On reply, the parsed list replaces listReason and a new adapter is
-      // attached, which makes the first reason the selection.
+      // attached, which makes the first reason the selection unless a reason saved before the
+      // screen was recreated is still in the list.
       AsyncThread.connServerThread(0, this, NetInterface.findFaultReasonListUrl,
               null, new AsyncThread.AsyncCallback() {
                 @Override
@@ -191,6 +228,14 @@
                                 android.R.layout.simple_spinner_item, listReason);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerFaultReason.setAdapter(adapter);
+                        // The reason is matched by text because the new list may be ordered differently.
+                        if (savedFaultReason != null) {
+                            int position = listReason.indexOf(savedFaultReason);
+                            if (position >= 0) {
+                                spinnerFaultReason.setSelection(position);
+                            }
+                            savedFaultReason = null;
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         PubVoidUtil.ShowToastMessage(RepairReportActivity.this, "操作失败");
@@ -198,6 +243,34 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Keeps the photo paths, the prior path of the pending capture and the chosen reason. While
+     * the reason list has not arrived, a reason restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMG_NAME_1, carImgName1);
+        outState.putString(STATE_IMG_NAME_2, carImgName2);
+        outState.putString(STATE_IMG_NAME_3, carImgName3);
+        outState.putString(STATE_IMG_NAME_4, carImgName4);
+        outState.putString(STATE_LAST_IMG_NAME, lastImgName);
+
+        Object selectedReason = spinnerFaultReason.getSelectedItem();
+        outState.putString(STATE_FAULT_REASON,
+                selectedReason != null ? selectedReason.toString() : savedFaultReason);
+    }
+
+    //恢复照片预览
+    private void restorePreviews() {
+
+        showPreview(photoImgBtn1, carImgName1);
+        showPreview(photoImgBtn2, carImgName2);
+        showPreview(photoImgBtn3, carImgName3);
+        showPreview(photoImgBtn4, carImgName4);
     }
 
     /**
@@ -365,8 +438,9 @@
     }
 
     /**
-     * A cancel or failure puts the slot back to the saved path. On success, the captured file is
-     * decoded to the ImageView's layout size and shown as a preview.
+     * A cancel or failure puts the slot back to the saved path and redraws that path's preview,
+     * if it has one. On success, the captured file is decoded to the ImageView's layout size and
+     * shown as a preview.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,54 +450,49 @@
         // Any result other than RESULT_OK, including RESULT_CANCELED, takes the restore path.
         if(resultCode != RESULT_OK) {
             // 取消拍照: 恢复原来的照片路径(未拍过则为null), 不上传新建的空文件
+            // The restored photo is drawn again because a screen rebuilt while the camera was open
+            // only had the empty placeholder of this slot to show.
             switch (requestCode) {
 
                 case TAKE_CAMERA_IMAGE_1:
                     carImgName1 = lastImgName;
+                    showPreview(photoImgBtn1, carImgName1);
                     break;
 
                 case TAKE_CAMERA_IMAGE_2:
                     carImgName2 = lastImgName;
+                    showPreview(photoImgBtn2, carImgName2);
                     break;
 
                 case TAKE_CAMERA_IMAGE_3:
                     carImgName3 = lastImgName;
+                    showPreview(photoImgBtn3, carImgName3);
                     break;
 
                 case TAKE_CAMERA_IMAGE_4:
                     carImgName4 = lastImgName;
+                    showPreview(photoImgBtn4, carImgName4);
                     break;
             }
             return;
         }
 
-        Bitmap bitmap;
         switch (requestCode) {
 
             case TAKE_CAMERA_IMAGE_1:
-                // Width and height are the layout values, which are pixel sizes only for fixed
-                // dimensions; MATCH_PARENT and WRAP_CONTENT come through as -1 and -2.
-                ViewGroup.LayoutParams layoutParams1 = photoImgBtn1.getLayoutParams();
-                bitmap = PubVoidUtil.cropImage(carImgName1, layoutParams1.width, layoutParams1.height);
-                photoImgBtn1.setImageBitmap(bitmap);
+                showPreview(photoImgBtn1, carImgName1);
                 break;
 
             case TAKE_CAMERA_IMAGE_2:
-                ViewGroup.LayoutParams layoutParams2 = photoImgBtn2.getLayoutParams();
-                bitmap = PubVoidUtil.cropImage(carImgName2, layoutParams2.width, layoutParams2.height);
-                photoImgBtn2.setImageBitmap(bitmap);
+                showPreview(photoImgBtn2, carImgName2);
                 break;
 
             case TAKE_CAMERA_IMAGE_3:
-                ViewGroup.LayoutParams layoutParams3 = photoImgBtn3.getLayoutParams();
-                bitmap = PubVoidUtil.cropImage(carImgName3, layoutParams3.width, layoutParams3.height);
-                photoImgBtn3.setImageBitmap(bitmap);
+                showPreview(photoImgBtn3, carImgName3);
                 break;
 
             case TAKE_CAMERA_IMAGE_4:
-                ViewGroup.LayoutParams layoutParams4 = photoImgBtn4.getLayoutParams();
-                bitmap = PubVoidUtil.cropImage(carImgName4, layoutParams4.width, layoutParams4.height);
-                photoImgBtn4.setImageBitmap(bitmap);
+                showPreview(photoImgBtn4, carImgName4);
                 break;
         }
     }
@@ -437,10 +506,27 @@
         // absent.
         this.carId = getIntent().getExtras().getInt("carId");
 
+        // The system may destroy this screen while the camera is in front. The saved paths let
+        // onActivityResult find the captured file or restore the prior path, and the saved reason
+        // is selected again when the list arrives.
+        if (savedInstanceState != null) {
+            carImgName1 = savedInstanceState.getString(STATE_IMG_NAME_1);
+            carImgName2 = savedInstanceState.getString(STATE_IMG_NAME_2);
+            carImgName3 = savedInstanceState.getString(STATE_IMG_NAME_3);
+            carImgName4 = savedInstanceState.getString(STATE_IMG_NAME_4);
+            lastImgName = savedInstanceState.getString(STATE_LAST_IMG_NAME);
+            savedFaultReason = savedInstanceState.getString(STATE_FAULT_REASON);
+        }
+
         // initView runs before getfaultReason so that spinnerFaultReason is bound when the reply
         // callback sets its adapter.
         initView();
 
+        // Previews need the ImageViews that initView binds.
+        if (savedInstanceState != null) {
+            restorePreviews();
+        }
+
         //获取故障原因
         getfaultReason();
     }
